When one of the feed tests fails, the failure says almost nothing about what went wrong. A timed-out wait for a row count does not say which pull it followed, how many rows the list held instead or which posts were loaded. The bare equality checks carry no context. A post missing from the list fails with an index error instead of saying so. These tests talk to a live server whose data changes between runs, so a failure is hard to reproduce. Each failure should say what was expected, after which step, and what the feed actually held.

The three tests drive the main tab's feed against a live server and wait on conditions through `until`, which comes from the base class. All the waits pass a bare lambda such as `() -> count(feed) == 20`. When the condition never becomes true, whatever `until` throws is the only report. It probably names neither the expected count nor the step that led to it. In the first test, the wait inside the paging loop runs once per page. A failure there does not say whether page 3 or page 7 never arrived, or whether the list stopped at 20 or overshot to 40.

The equality checks have the same weakness. `assertEquals(total, count(feed))` reports two numbers and no context. `assertEquals(second, hid(feed, 10))` in the second test is the assertion that proves a failed page is fetched again and not skipped. If it fails, it shows two hids, and nothing says what sat around row 10. A reader cannot tell a skipped page from a duplicated page or from a reordering on the server.

The `index` helper is worse. It walks `getItem(i)` upwards with no bound until it finds the hid. If the post is not among the loaded rows, the loop runs past the end, and the adapter probably throws an index error from its backing list. The real cause, that the post never reached the first page, is lost. This can happen in the likes test if other posts are created on the shared server between `post` and the feed's first load.

A test against a live server is hard to replay, so I want every failure to carry the state of the feed when it failed. The state that matters is the row count, and the hid of each loaded row in order. With those, a skipped page, a repeated page or a missing post can be read from the message. I will write one helper, `describe(ListView)`. It returns that text and also handles the case where the list has no adapter yet, because the first wait of the first and third tests starts before the adapter is set. It reads the hids through the existing `rows(feed)`, which already assumes the adapter is a `HeaderViewListAdapter`. That keeps it consistent with `index` and `item`.

For the waits I cannot change `until` itself, since it lives in the base class, and I do not know its parameter type. What I do know is that every call site passes a no-argument lambda that returns a boolean. So I can call it with `() -> done.getAsBoolean()` and it will fit whatever functional interface it declares. The test methods do not declare checked exceptions, so `until` can only throw unchecked ones. I will catch `AssertionError | RuntimeException` and rethrow an `AssertionError` that names the awaited state and appends a description of the current state. The original failure stays as the cause. That wrapper is `waitFor(String, BooleanSupplier, Supplier<String>)`. I make it an instance method so it works whether `until` is static or not.

Most waits are "the feed shows N rows", so a small `untilRows(feed, expected, after)` builds on `waitFor` with `describe(feed)` as the state. Its condition is `feed.getAdapter() != null && count(feed) == expected`. That is exactly the first test's opening wait. For the later waits, the added adapter check only keeps `count` from throwing before the adapter exists. The count must still match exactly, so no check is loosened. The waits for a pull to end, `!ptr.isRefreshing()`, go through `waitFor` directly, with the feed's description as the state. The final likes wait reports the current `like_num`.

Here is an example under the present lines. Take the first test with three pages and 21 posts. Suppose the pull for page 3 brings nothing new. The wait for 21 rows times out, and only `until`'s own failure appears. With the new lines, the message reads "waited for 21 rows after the pull for page 3 of 3 (21 posts on the server), but the feed shows 20 rows: [...]", with the twenty hids listed. If the page was skipped instead, the listed hids show a jump, and that can be checked against the server.

A second example comes from the failed-load test. Suppose the retry after the failed pull fetched page 3 instead of page 2. Today `assertEquals(second, hid(feed, 10))` prints the expected hid and the one it got. With the new message, the full list of 20 hids follows, so it is plain which page landed at row 10. The same goes for the remade view, where the message says it is the second page of the remade list.

For `index`, I bound the search with the wrapped adapter's `getCount()`. If the hid is missing, I fail with an `AssertionError` that names the hid and describes the feed. When the hid is present, the helper returns the same index as before. The loop visits the same rows from 0 upwards and stops at the first match. `item` and `like` therefore behave exactly as today on the passing path. I also correct the comment above the loop, because it would otherwise claim the search simply goes up until it finds the hid.

The likes assertions get messages that name the tap and the login state, for example "like_num after the second tap, logged out". Four nearly identical `assertEquals` lines otherwise give no hint which one failed. The expected values, "1.0k", "1002" and "1001", stay exactly as they are. The first wait in that test keeps its `>= 1` condition and only gains a description.

The first test's wait messages carry `pages` and `total` because those are read from the server at run time and are not fixed. If another writer adds posts between the count and the paging, the message shows that the computed total no longer matches the list. In the same way, the check after the pull past the last page names the page and includes the row list.

Some things stay as they are. The `untilToast` calls keep using the base class directly. Their argument is already the awaited text, and the toast queue is not feed state. The paging loop no longer needs the effectively final local, but I keep `expected` as a named local, so the existing comment about min(30, 21) stays accurate. All timings, pulls and server calls are unchanged. The only other difference a reader would notice is a different failure message when something breaks.

There are two edge cases. A state supplier can throw inside the catch, for instance if `item` cannot find the post in the likes wait. That error then replaces the wrapped one, but it now comes from the bounded `index` with its own description, so nothing useful is lost. `describe` on an empty adapter yields "the feed shows 0 rows: []". That is clear enough and avoids a special case.

What to pin down afterwards: all three tests must still pass against a healthy server. With the server switched off through `noServer()` before a page wait, the message must name the step and list the rows. I also want to check once that `until`'s failure type is covered by the catch. If it threw some other `Error`, the wrapper would let it through unchanged, which would be no worse than today.

@@ -32,6 +32,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.concurrent.ForkJoinPool;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import java.util.stream.IntStream;
 
 public class FeedTest extends AppTestBase {
@@ -54,29 +56,30 @@
         MainTabActivity main = Robolectric.buildActivity(MainTabActivity.class).setup().get();
         PullToRefreshListView ptr = main.findViewById(R.id.rlistview);
         ListView feed = ptr.getRefreshableView();
-        until(() -> feed.getAdapter() != null && count(feed) == 10);
-
-        pull(ptr, true);
-        until(() -> count(feed) == 20);
+        untilRows(feed, 10, "on the first load of page 1");
+
+        pull(ptr, true);
+        untilRows(feed, 20, "after the pull for page 2");
         for (int page = 3; page <= pages; page++) {
             pull(ptr, true);
             // For page 3 with a total of 21, min(30, 21) gives 21 rows.
             int expected = Math.min(10 * page, total);
-            until(() -> count(feed) == expected);
+            untilRows(feed, expected, "after the pull for page " + page + " of " + pages + " (" + total
+                    + " posts on the server)");
         }
         // Old toasts are cleared so that untilToast can only match the one from the pull past the
         // last page.
         ShadowToast.reset();
         pull(ptr, true);
         untilToast("没有更多数据");
-        assertEquals(total, count(feed));
+        assertEquals("rows after the pull past page " + pages + "; " + describe(feed), total, count(feed));
 
         // A pull from the start drops back to 10 rows, and the next pull gives 20, which shows the
         // page counter began again.
         pull(ptr, false);
-        until(() -> count(feed) == 10);
-        pull(ptr, true);
-        until(() -> count(feed) == 20);
+        untilRows(feed, 10, "after the pull from the start");
+        pull(ptr, true);
+        untilRows(feed, 20, "after the pull for page 2 once paging started again");
     }
 
     @Test
@@ -100,21 +103,21 @@
         // After the failed first load, a pull from the start fills the feed once the server is
         // back.
         pull(ptr, false);
-        until(() -> count(feed) == 10);
+        untilRows(feed, 10, "after the pull from the start once the server was back");
 
         // A failed pull ends, and the next one brings the page that failed.
         noServer();
         pull(ptr, true);
         // The failed pull must end the refreshing state; otherwise the next pull could not start.
-        until(() -> !ptr.isRefreshing());
+        waitFor("the failed pull for page 2 to end", () -> !ptr.isRefreshing(), () -> describe(feed));
         Cfg.server = server();
         pull(ptr, true);
-        until(() -> count(feed) == 20);
+        untilRows(feed, 20, "after the pull for the page that failed");
         // Row 10 is the first of page 2, so the failed load did not move the page on.
-        assertEquals(second, hid(feed, 10));
+        assertEquals("first row of page 2 after the failed pull; " + describe(feed), second, hid(feed, 10));
         noServer();
         pull(ptr, false);
-        until(() -> !ptr.isRefreshing());
+        waitFor("the failed pull from the start to end", () -> !ptr.isRefreshing(), () -> describe(feed));
         Cfg.server = server();
 
         // The tab's view made again shows page 1 once, and paging starts again.
@@ -123,10 +126,11 @@
         // page 1 once (10 rows, not 20) and then page 2.
         main.get().getSupportFragmentManager().beginTransaction().detach(square).attach(square).commitNow();
         PullToRefreshListView again = square.getView().findViewById(R.id.rlistview);
-        until(() -> count(again.getRefreshableView()) == 10);
+        untilRows(again.getRefreshableView(), 10, "on the first load of the remade view");
         pull(again, true);
-        until(() -> count(again.getRefreshableView()) == 20);
-        assertEquals(second, hid(again.getRefreshableView(), 10));
+        untilRows(again.getRefreshableView(), 20, "after the pull for page 2 in the remade view");
+        assertEquals("first row of page 2 in the remade view; " + describe(again.getRefreshableView()), second,
+                hid(again.getRefreshableView(), 10));
     }
 
     private static String hid(ListView feed, int row) {
@@ -146,17 +150,19 @@
 
         MainTabActivity main = Robolectric.buildActivity(MainTabActivity.class).setup().get();
         ListView feed = ((PullToRefreshListView) main.findViewById(R.id.rlistview)).getRefreshableView();
-        until(() -> feed.getAdapter() != null && count(feed) >= 1);
+        waitFor("at least one row on the first load", () -> feed.getAdapter() != null && count(feed) >= 1,
+                () -> describe(feed));
         // logged out, a tap adds one to the post's own count and a second tap takes it off again
-        assertEquals("1.0k", like(feed, popular));
-        assertEquals("1002", item(feed, popular).like_num);
-        assertEquals("1.0k", like(feed, popular));
-        assertEquals("1001", item(feed, popular).like_num);
+        assertEquals("count shown after the first tap, logged out", "1.0k", like(feed, popular));
+        assertEquals("like_num after the first tap, logged out", "1002", item(feed, popular).like_num);
+        assertEquals("count shown after the second tap, logged out", "1.0k", like(feed, popular));
+        assertEquals("like_num after the second tap, logged out", "1001", item(feed, popular).like_num);
 
         // Logged in, the like goes to the server, so the test waits for like_num to reach 1002.
         loggedInMember();
         like(feed, popular);
-        until(() -> "1002".equals(item(feed, popular).like_num));
+        waitFor("like_num 1002 after the tap, logged in", () -> "1002".equals(item(feed, popular).like_num),
+                () -> "like_num is " + item(feed, popular).like_num);
     }
 
     /** A post by the member; its hid. */
@@ -181,12 +187,15 @@
     }
 
     private static int index(ListView feed, String hid) {
-        int i = 0;
-        // The hid must be among the loaded rows; the search goes up from 0 until it finds it.
-        while (!((IndexFriend.DetailFriends) rows(feed).getItem(i)).hid.equals(hid)) {
-            i++;
-        }
-        return i;
+        ListAdapter rows = rows(feed);
+        // The hid must be among the loaded rows; the search goes up from 0 and, if it reaches the
+        // last row without finding it, fails with the hids that are loaded.
+        for (int i = 0; i < rows.getCount(); i++) {
+            if (((IndexFriend.DetailFriends) rows.getItem(i)).hid.equals(hid)) {
+                return i;
+            }
+        }
+        throw new AssertionError("post " + hid + " is not among the loaded rows; " + describe(feed));
     }
 
     private static ListAdapter rows(ListView feed) {
@@ -199,4 +208,35 @@
     private static int count(ListView feed) {
         return feed.getAdapter().getCount() - feed.getHeaderViewsCount() - feed.getFooterViewsCount();
     }
+
+    /** For failure messages: the feed's row count and the hid of each loaded row, in order. */
+    private static String describe(ListView feed) {
+        if (feed.getAdapter() == null) {
+            return "the feed has no adapter yet";
+        }
+        ListAdapter rows = rows(feed);
+        StringBuilder hids = new StringBuilder();
+        for (int i = 0; i < rows.getCount(); i++) {
+            hids.append(i == 0 ? "" : ", ").append(((IndexFriend.DetailFriends) rows.getItem(i)).hid);
+        }
+        return "the feed shows " + count(feed) + " rows: [" + hids + "]";
+    }
+
+    /** Waits until the feed shows exactly the expected rows; a failure lists the rows it shows. */
+    private void untilRows(ListView feed, int expected, String after) {
+        waitFor(expected + " rows " + after, () -> feed.getAdapter() != null && count(feed) == expected,
+                () -> describe(feed));
+    }
+
+    /**
+     * Waits as until does; if the wait gives up, fails with what was waited for and the state at
+     * that moment, keeping until's own failure as the cause.
+     */
+    private void waitFor(String what, BooleanSupplier done, Supplier<String> state) {
+        try {
+            until(() -> done.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("waited for " + what + ", but " + state.get(), e);
+        }
+    }
 }
